The bottom-sheet login prompt lets callers choose the description text, but the confirm button always shows the same fixed label. Screens that open it for different reasons, such as history or play records, cannot make the button say what actually happens next, so the prompt reads generically even when the description is specific. Callers should be able to give their own confirm label when they build the prompt, or change it on an existing prompt. Leaving it out must keep today's default label, so existing screens look exactly as they do now.

The caller-facing constructors of `LoginDialog` take a description, a source string and either a `Callback` or a `LoginDialogListener`. The description is stored in `desc`, and `bindContent` shows it, falling back to constant 1251 when it is null. The confirm button `tv_Login` gets no such choice: `bindContent` always sets it to constant 421. So the description can be tailored per caller, but the button next to it cannot, and the two can disagree.

What is missing is an optional confirm label that follows the same pattern as `desc`. The caller supplies it, and null means "use the default". I want it in two forms. Some callers build the whole dialog in one expression, so they need a constructor parameter. Others already hold a dialog and want to adjust it before or after `show()`, so they need a setter. The setter returns the dialog so it can be chained onto the constructor.

For the constructors, I add five-argument overloads that take the label between the description and the source. The existing four-argument `Callback` constructor then delegates with a null label, so its behaviour does not change. The existing four-argument `LoginDialogListener` constructor also delegates with null, to a new listener overload. That overload wraps the listener in a `Callback` exactly as before. All the real work (storing `desc`, the label and `callback`, and installing the cancel listener) stays in the five-argument `Callback` constructor, so the cancel behaviour cannot drift between the overloads. I update the comment above the original constructor to match the new chain.

Overload resolution needs a check. The delegating calls pass a literal null as the third argument. The candidates are the five-argument `Callback` form and the five-argument listener form, and the last argument is typed as a `Callback` or a `LoginDialogListener` variable, so each call resolves cleanly. Today `HistoryFragment` passes four arguments ending in an anonymous `Callback`, and `PlayRecordFragment` passes four ending in an anonymous `LoginDialogListener`. Both still match the four-argument constructors they match now and get the default label. Passing a bare null as the last argument was already ambiguous between the two four-argument forms, so that does not get worse.

I considered letting callers pass a whole `CharSequence` resource or a constant index instead of text. But `desc` is a plain `String` given by the caller, and the label should sit beside it the same way. The default still comes from `StringDecoder.getConstants().get(421)`, unchanged. I do not touch `onYes`, `track` or `showLoginConfirm`. The label only changes what the button says, not what pressing it does.

The setter has a timing problem. `tv_Login` is injected by ButterKnife, which is probably bound when the dialog is created, so before `show()` the field may still be null. So the setter always stores the value, and it only pushes the value into the view when `tv_Login` is not null. If it is called before `show()`, `bindContent` picks up the stored value later. If it is called while the dialog is visible, the button updates at once. To keep the fallback rule in one place, I add a small private helper that returns the stored label or constant 421. Both `bindContent` and the setter use it. Its return type is `CharSequence` rather than `String`, because I only know that the constant lookup's result is accepted by `setText`, and `CharSequence` covers that safely.

For edge cases, a null label means the default in every path: a constructor given null, the four-argument constructors, and `setConfirmText(null)` after a custom label was set, which restores constant 421 on screen if the view is bound. An empty string is treated as a real label and shown as an empty button. That matches how `desc` works today, where only null falls back. The `mode`-only constructor never sets the label, so it keeps the default too.

Two examples. Take the `HistoryFragment` call with four arguments. `confirmText` stays null, so `bindContent` sets `tv_Login` to `StringDecoder.getConstants().get(421)`, which is what it sets now. Now take a caller using the new five-argument `Callback` constructor with the label "Sign in to sync". Today that caller has no way to change the button, which shows constant 421. With the change, `bindContent` sets "Sign in to sync", and confirming still calls `callback.onConfirm()` and then `dismiss()` as before.

No other part of the dialog has to change. `onYes` already branches on `callback` first, and that field is set in the same constructor as before. The cancel listener is still installed once per `Callback`-based dialog. The `LoginDialogListener` adapter maps `onConfirm` to `onPositive` and `onCancel` to `onNegative`, as it does now. The view-binding class calls `onYes`, which stays as it is.

A test should pin down four things. A dialog built with the four-argument constructors shows constant 421 on `tv_Login`. A dialog built with a label shows that label. Calling the setter before `show()` is reflected once content is bound. Calling it after `show()` updates the visible button, and calling it with null afterwards restores constant 421. It should also confirm that pressing the button on a labelled dialog still reaches the caller's `onConfirm` or `onPositive`, so the label never changes what confirming does.

@@ -41,6 +41,7 @@
 
     private final int mode;
     private String desc;
+    private String confirmText;
     private Callback callback;
 
     public LoginDialog(Context context, int mode) {
@@ -48,16 +49,27 @@
         this.mode = mode;
     }
 
-    // The prompt with the caller's text: confirming hands on to the caller, leaving it cancels.
+    // The prompt with the caller's text and the default confirm label.
     public LoginDialog(Context context, String desc, String source, Callback callback) {
+        this(context, desc, null, source, callback);
+    }
+
+    // The prompt with the caller's text and confirm label (null keeps the default label):
+    // confirming hands on to the caller, leaving it cancels.
+    public LoginDialog(Context context, String desc, String confirmText, String source, Callback callback) {
         this(context, 0);
         this.desc = desc;
+        this.confirmText = confirmText;
         this.callback = callback;
         setOnCancelListener(dialog -> callback.onCancel());
     }
 
     public LoginDialog(Context context, String desc, String source, LoginDialogListener listener) {
-        this(context, desc, source, new Callback() {
+        this(context, desc, null, source, listener);
+    }
+
+    public LoginDialog(Context context, String desc, String confirmText, String source, LoginDialogListener listener) {
+        this(context, desc, confirmText, source, new Callback() {
             @Override
             public void onConfirm() {
                 listener.onPositive();
@@ -80,6 +92,25 @@
         void onPositive();
 
         void onNegative();
+    }
+
+    /*
+     * Sets the text of the confirm button; null restores the default text.
+     * Works before show() and while the dialog is visible.
+     */
+    public LoginDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tv_Login != null) {
+            tv_Login.setText(resolveConfirmText());
+        }
+        return this;
+    }
+
+    private CharSequence resolveConfirmText() {
+        if (confirmText != null) {
+            return confirmText;
+        }
+        return StringDecoder.getConstants().get(421);
     }
 
     private void track(int action) {
@@ -134,7 +165,7 @@
         iv_login_music.setMyImageDrawable(17);
 
         tv_desc.setText(desc != null ? desc : StringDecoder.getConstants().get(1251));
-        tv_Login.setText(StringDecoder.getConstants().get(421));
+        tv_Login.setText(resolveConfirmText());
     }
 
     @Override
